When the line recorded for a selection handle lies past the last line of the text, the handle stops snapping to words. It jumps to the start or end of the last line, even when the word under it sits wholly on that line, so the selection grabs far more than was pointed at. Treat such a line as the last line throughout, so that a word on it keeps its own boundaries. The handling is also spelled out separately for each boundary inside one long method; rework it into clear steps. Results for lines that exist must not change.

getValue2 takes the word around the start offset and makes sure both of its boundaries belong to the line held in progress. If a boundary lies on another line, it is replaced by that line's start or end. One of the two is then chosen, by comparison with $end first and by handle direction and crossing after that. All of this sits in one method, and the line rule is written out twice, once per boundary.

The trouble is in the order of two questions. The code first asks whether lineForOffset of the boundary differs from progress, and only inside that branch does it notice that progress may be at or beyond the line count and fall back to pageCount - 1. An offset in the text should never report a line at or past the count, so for such a progress the comparison always says "different". The fallback then picks the right line but throws away the word boundary, even if that boundary was on the last line all along.

Take a text laid out in two lines, where line 1 runs from 11 to 28 and holds a word from 17 to 22. Let $start be 19, $end be 5 and progress be 2. Today the start boundary becomes lineStart(1), which is 11, and the end boundary becomes lineEnd(1, false), which is 28. For an end handle that is not crossed, 19 >= 11 holds and the anchor is made at 28. For a start handle that is not crossed, 19 > 28 fails and the anchor is made at 11. The whole line is taken instead of the word.

With the line settled first, Math.min(2, 1) gives 1, both boundaries report line 1, and they stay at 17 and 22. The end handle now gets 22 and the start handle gets 17. With progress at 1 the present code already gives those two answers, which is the behaviour I want the out-of-range case to match. A word that really does lie outside the last line is still moved to that line's start or end, as before.

I could patch this by widening the two conditions, but that leaves the range check repeated in each branch, and the repetition is what hides the mistake. Settling one line index up front means nothing later has to know about the count. From there it is natural to give each boundary a small method, startOnLine and endOnLine, and to move the choice between them into pickBoundary, which returns an offset. getValue2 then reads as a sequence of steps and calls anchorAt in one place instead of three.

For any progress below the count, Math.min returns progress itself, so the comparisons and the lineStart and lineEnd arguments are the same as now. That includes a negative value, should one ever arrive: it is passed through untouched, just as today. I keep the false argument to lineEnd, the strict comparison against the end boundary and the non-strict one against the start boundary. crossStatus is still read once per call, only a little later, after the word lookup; it is probably a plain query, so the order should not matter.

One consequence follows from the fix. The checks against $end now see the word boundaries in the out-of-range case. In the example with $end at 22, the end boundary equals it and the result is the opposite one, 17. Today the boundaries are 11 and 28, neither equals 22, and the handle direction decides. That is the existing rule applied to correct inputs, so I leave the rule alone. The header comment should also say how a line past the end is treated, since that is now a deliberate part of the contract.

A test should pin the example above for both handle directions with progress at 2, and check that progress at 1 gives identical offsets. It should also cover a word that begins on an earlier line than the recorded one, so that moving a boundary to the line's start is still exercised, and one case for each equality with $end. A crossed layout with each handle guards the choice while it moves into its own method.

@@ -2,7 +2,7 @@
  * Resolves a selection anchor offset for a text handle. getValue2 reads the current line from the
  * lazy progress delegate and takes wordBoundary around start. It moves each boundary to that
  * line's start or end if the boundary lies on another line, then picks one boundary by handle
- * direction and crossing.
+ * direction and crossing. A line past the last one is treated as the last line.
  */
 package unnamed;
 
@@ -31,8 +31,6 @@
   @Override
   public final Object getValue2() {
     int progress = ((Number) ((LazyValue) this.$rawProgressState$delegate).getValue()).intValue();
-    SelectionLayoutState $direction = this.$direction;
-    boolean crossed = $direction.crossStatus() == CrossState.CROSSED;
     SelectableTextInfo $timeline = this.$timeline;
     WebResult vr = $timeline.textLayout;
 
@@ -43,30 +41,39 @@
     // bits the end.
     int actualStart = (int) (packed >> 32);
 
-    int startAtProgress = vr.lineForOffset(actualStart);
-    int pageCount = vr.paragraphs.lineCount;
+    // progress can lie past the last line, so settle on an existing line before checking whether
+    // the boundaries lie on it.
+    int line = Math.min(progress, vr.paragraphs.lineCount - 1);
+    actualStart = startOnLine(vr, actualStart, line);
 
-    if (startAtProgress != progress) {
-      actualStart = progress >= pageCount ? vr.lineStart(pageCount - 1) : vr.lineStart(progress);
+    int actualEnd = (int) (packed & 0xFFFFFFFFL);
+    actualEnd = endOnLine(vr, actualEnd, line);
+
+    return $timeline.anchorAt(pickBoundary(actualStart, actualEnd));
+  }
+
+  private static int startOnLine(WebResult layout, int offset, int line) {
+    return layout.lineForOffset(offset) == line ? offset : layout.lineStart(line);
+  }
+
+  private static int endOnLine(WebResult layout, int offset, int line) {
+    return layout.lineForOffset(offset) == line ? offset : layout.lineEnd(line, false);
+  }
+
+  private int pickBoundary(int actualStart, int actualEnd) {
+    boolean crossed = $direction.crossStatus() == CrossState.CROSSED;
+
+    // If either boundary equals $end, the opposite boundary is returned.
+    if (actualStart == $end) {
+      return actualEnd;
+    }
+    if (actualEnd == $end) {
+      return actualStart;
     }
 
-    int actualEnd = (int) (packed & 0xFFFFFFFFL);
-    if (vr.lineForOffset(actualEnd) != progress) {
-      actualEnd = progress >= pageCount ? vr.lineEnd(pageCount - 1, false) : vr.lineEnd(progress, false);
-    }
-
-    int end = $end;
-    // If either boundary equals end, the opposite boundary is returned.
-    if (actualStart == end) {
-      return $timeline.anchorAt(actualEnd);
-    }
-    if (actualEnd == end) {
-      return $timeline.anchorAt(actualStart);
-    }
-
-    // When isStartHandle differs from crossed, the end boundary is chosen only if start lies past
-    // it. Otherwise the end boundary is chosen when start is at or after actualStart.
-    boolean pickEnd = $direction.isStartHandle ^ crossed ? start > actualEnd : start >= actualStart;
-    return $timeline.anchorAt(pickEnd ? actualEnd : actualStart);
+    // When isStartHandle differs from crossed, the end boundary is chosen only if $start lies past
+    // it. Otherwise the end boundary is chosen when $start is at or after actualStart.
+    boolean pickEnd = $direction.isStartHandle ^ crossed ? $start > actualEnd : $start >= actualStart;
+    return pickEnd ? actualEnd : actualStart;
   }
 }
